Scrolling the commission income list can fetch the same page twice. When the user triggers a second load-more before the first reply arrives, both requests ask for the same page, both replies append their rows, and the page counter moves past a page that was never fetched. Load-more also keeps asking the server for pages beyond the last one once the list has reached its end. Page requests should not overlap within one list, and load-more should stop asking once every page of the month is shown. Month changes and refreshes must still reload at once.

The presenter keeps one list and a page counter. loadData requests `page` for a month, and on success it appends the rows, calls setData, raises `page` by one and marks the end of the list when `page>pages`. The counter only moves on success, which is deliberate: a failed page is asked for again by the next loadMore. Stale replies are already handled by the `generation` counter that each reset bumps.

What is not handled is two requests of the same generation running at once. loadMore just calls loadData(currentDate), and loadData starts a request with whatever `page` holds now. Because `page` only changes when a reply arrives, a second loadMore while page 2 is in flight asks for page 2 again. Both replies pass the generation check, both append page 2's rows, and `page` goes from 2 to 3 and then to 4. With `pages` at 3 the second reply sees 4>3 and marks the end, so the list shows page 2 twice and page 3 never loads. The generation counter cannot catch this, since nothing bumps it between the two calls.

The second gap is the end of the list. Once the third reply of a three-page month raises `page` to 4, the view is told there is no more to load, but loadMore has no check of its own. Any later loadMore still sends a request for page 4, which the server presumably answers with an empty page. That reply appends nothing but still raises `page` to 5 and re-marks the end. The request is wasted, and it depends on the view never calling loadMore after isNooLoadMore(true), which I cannot rely on from here.

For the overlap I add a `loading` flag to the presenter. loadData returns at once when it is set. Otherwise it sets the flag right after capturing `requestGeneration`, and each of onSuc, onFail and onNetFail clears it after passing the generation check. I clear it first in onSuc, before `response.getResponse()` is read, so a bad reply cannot leave the flag stuck. A failed page therefore frees the presenter and is retried by the next loadMore, and the existing retry behaviour stays as it is.

A superseded callback returns before it reaches the line that clears the flag. That is correct as long as a reset clears the flag itself. Otherwise a month change made while a request is outstanding would be blocked by the old request, and when that request returned it would not clear the flag either. So a reset sets `loading=false` together with the generation bump. The reload then goes out at once, its callback is the only one that can clear the flag, and the old reply is ignored as before.

changeData and refresh both do the same reset steps by hand, and both now need the extra step. I move the steps into a private resetPaging helper. It clears the list, bumps `generation`, sets `page=1`, clears `loading` and calls isNooLoadMore(false). changeData keeps its local month shadowing the field and still passes that local to loadData, so the field still takes the new month only in onSuc. refresh calls the helper too, so it now gets the same null check on `dataList` that changeData already has. Refresh before the first load no longer fails, which a caller could notice, but only in a case that crashes today.

For the end of the list, loadMore returns without a request when `page>1 && page>pages`. I considered testing `pages>0` instead, but `pages` comes from the server and could be 0 for a month with no commission. A first reply with pages 0 leaves `page` at 2, and the `pages>0` test would still let page 2 be requested. `page>1` means at least one reply of the current generation has succeeded, because `page` is reset to 1 and raised only on success. Before that, `pages` may still hold the previous month's value, and the `page>1` part keeps that stale count from stopping the first loadMore of a new month. So I do not need to reset `pages` in the helper. When loadMore returns early it calls isNooLoadMore(true) again. The view already shows that state, and calling it once more lets a load-more footer that the view may have started settle instead of spinning.

I leave the in-flight check in loadData and not in loadMore because loadData is public. The fragment probably calls it directly for the first load, and every route to a request should respect the flag. The end check stays in loadMore because resets go through loadData with `page=1`, where the condition could never hold anyway.

Some examples with values. Take three pages, page 2 in flight, and a second loadMore. Today a second request for page 2 goes out, page 2 is appended twice, `page` ends at 4 and page 3 is never shown. With the change the second call sees `loading` true and returns, the first reply sets `page` to 3, and the next loadMore fetches page 3. Now take `page` 4 and `pages` 3 and a further loadMore. Today a request for page 4 goes out. With the change it returns after re-marking the end. Take a month switch while page 3 of the old month is in flight. Today and with the change, the reload of page 1 goes out at once and the old reply is dropped by the generation check. With the change this holds because the reset cleared `loading`.

The loading view and the error handling do not change. The first loadData still creates the list and shows the loading view. onFail and onNetFail still pick the error view or a toast by whether the list is empty. The header comment gets a sentence about the new behaviour, and the field comment on `page` stays true.

A test should pin down these cases. Two loadMore calls before any reply must produce one model call. A failure must let the next loadMore request the same page. A month change while a request is outstanding must reach the model and ignore the old reply. With `pages` 3, a loadMore after three successes must not call the model. A first reply with `pages` 0 must stop further loadMore calls. Refresh before any load must not throw.

@@ -4,7 +4,8 @@
  * HistoryProfitEvent of type YONGJIN, or a refresh, resets the list, page and end-of-list flag and
  * reloads, while loadMore fetches the next page for the month last loaded. A generation counter
  * bumped on every reset makes callbacks from older requests return early, so a late reply never
- * mixes rows from two months.
+ * mixes rows from two months. Only one page request runs at a time within a generation, and
+ * loadMore asks for nothing once the last page of the month has arrived.
  */
 package com.dalredex.xdchuangke.wallet.history_profit.presenter;
 
@@ -44,6 +45,11 @@
      */
     private int generation;
     /**
+     * Set while a page request of the current generation is outstanding, so a second loadData
+     * cannot ask for the same page again; cleared by that request's callback or by a reset.
+     */
+    private boolean loading;
+    /**
      * Month reused by loadMore and refresh; set to the current date in onCreateView, then changed
      * only when a reply succeeds, so a failed month change keeps the old month.
      */
@@ -66,12 +72,7 @@
                  // This local shadows the field, which takes the new month only in onSuc.
                  String currentDate = historyProfitEvent.getCurrentDate();
 
-                 if (dataList!=null){
-                     dataList.clear();
-                 }
-                 generation++;
-                 page=1;
-                 mView.isNooLoadMore(false);
+                 resetPaging();
                  loadData(currentDate);
              }
         }
@@ -79,28 +80,53 @@
 
     @Override
     public void loadMore() {
+        // page rises above 1 only after a success of this generation, so pages is current here;
+        // every page of the month is already in the list, and the end marker is set again so the
+        // view settles its load-more footer.
+        if (page>1 && page>pages) {
+            mView.isNooLoadMore(true);
+            return;
+        }
         loadData(currentDate);
     }
 
     @Override
     public void refresh() {
-        dataList.clear();
+        resetPaging();
+        loadData(currentDate);
+    }
+
+    /**
+     * Starts a new generation from page 1: older callbacks are ignored, the outstanding request
+     * no longer blocks the reload, and the end-of-list marker is cleared.
+     */
+    private void resetPaging() {
+        if (dataList!=null){
+            dataList.clear();
+        }
         generation++;
         page=1;
+        loading=false;
         mView.isNooLoadMore(false);
-        loadData(currentDate);
     }
     public void  loadData(String date){
+        // A page request is already outstanding for this generation; a second one would ask for
+        // the same page and append its rows twice.
+        if (loading) {
+            return;
+        }
         // After a reset the list is empty but not null, so no loading view shows for reloads.
         if (dataList==null) {
             dataList = new ArrayList<>();
             mView.showLoading(mContext.getString(R.string.loading));
         }
             final int requestGeneration = generation;
+            loading = true;
             mModel.getCommissionIncomeProfit(page,date, new HttpCallBack<HCommissionIncomeData>() {
             @Override
             public void onSuc(HCommissionIncomeData response) {
                 if (requestGeneration != generation) return;
+                    loading = false;
                     currentDate=date;
                     pages=response.getResponse().getPages();
                     //获取数据
@@ -123,6 +149,7 @@
             @Override
             public void onFail(HCommissionIncomeData message) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 // An empty list means no rows are on screen, so the error view replaces the list;
                 // otherwise a toast leaves the shown rows in place.
                 if (dataList.size()==0) {
@@ -135,6 +162,7 @@
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 if (dataList.size()==0) {
                     mView.showServiceError(mContext.getString(R.string.net_error));
                 }else {
